Choose the text color of the label in front of a title to suit its background. Today `forebackground` always draws the label text in white, whatever background color the caller passes in, so on a pale yellow or light grey label the words almost disappear. The label is there to be noticed, so it has to be readable on any background. On clearly light backgrounds the text should be dark. On dark and mid-tone backgrounds it should stay white as now. Label size, padding, background and the title after it should not change, and callers should not have to pass anything new.

`forebackground` builds a padded label followed by the title and puts three spans over the label: a size, a text color and a background. The background comes from the caller through `backColorId`, but the text color is fixed at `#FFFFFF`. The two are meant to work as a pair, yet only one of them can vary. White is fine on a strong red and nearly invisible on a pale color, and nothing in the method notices the difference.

The one caller I know of, in `BaseViewUtils`, passes a key color along with the label and the title, so the background probably differs from one kind of label to another. That makes a fixed text color a poor fit. The caller chooses a background and has no say over the text, and it would only learn about a bad pairing by looking at the screen.

One way out is another parameter for the text color. I decide against it, because every caller would then have to know which backgrounds are light, and the existing call would go on getting white until someone changed it. The method already resolves the background color, so it has everything it needs to decide by itself. The signature stays as it is and the existing call compiles untouched.

For the decision I use weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives a value from 0 to 255. The platform has `Color.luminance`, but it only arrived in API 24. The method does carry a `NewApi` suppression, but that only silences lint and would not help on an older device. `Color.red`, `Color.green` and `Color.blue` are available everywhere and the arithmetic is short. The largest possible sum is 255000, so an `int` is ample.

The threshold matters more than the formula, because it decides which labels change their look. I set it at 186 and require the brightness to be greater than that. A midpoint of 128 would turn the text dark on oranges and similar mid-tones, where white on color is a common and deliberate style. With 186, an orange such as `#FFA500` comes out at 173 and keeps white text. Only backgrounds that are plainly light switch, which keeps the visible change close to the actual problem.

Two examples show the effect. With a background of `#FFEB3B`, a bright yellow, the present lines give white text on yellow. Under the new lines the sum is 76245 + 137945 + 6726 = 220916, so the brightness is 220 and the text becomes `#222222`. With `#F02800`, the same red that `topBgColor` starts with, the sum is 71760 + 23480 + 0 = 95240, the brightness is 95, and the text is white both before and after.

Alpha is the awkward case. A translucent background mixes with whatever lies behind the text view, and this method has no knowledge of that. I judge the red, green and blue parts alone and say so in the comment on the helper. A fully transparent black has brightness 0 and so keeps white text as today, while a transparent white would now get dark text. Guessing at the page color behind the label would be worse than a simple rule that is written down.

The background color now has to be known before the text color span is created, so I resolve it once into a local and use that value for both spans. The ranges and flags of the two spans stay the same, including the inclusive end on the background. The caller hands the finished builder on to a keyword highlighter, which probably adds color spans of its own. If a keyword also occurs inside the label, it is worth checking that the highlight still reads well next to dark text, though the same question already exists with white.

A test should pin down the choice of color through the spans on the returned builder. A yellow background should give a foreground span of `#222222` and a red one `#FFFFFF`. The boundary deserves its own pair: the grey `#BABABA` has brightness exactly 186 and must stay white, while `#BBBBBB` at 187 must turn dark. The same test should confirm that the text is still the padded label, a space and the title, and that the background span carries the resolved color unchanged. `Color` and the span classes need a real Android runtime or a faithful stand-in for this.

@@ -1,6 +1,7 @@
 /*
  * Small shared UI helpers: the home banner background color read from preferences, colored spans
- * for text labels, and a minimal Content built from a block's article id.
+ * for text labels (the label text turns dark on a light background), and a minimal Content built
+ * from a block's article id.
  */
 package com.ixsatro.mobile.overseas.cardgroups.utils;
 
@@ -24,6 +25,15 @@
     public static String topBgColor = "#F02800";
     public static String transparent = "#00000000";
 
+    // Label text colors: white on dark and mid-tone backgrounds, near black on light ones.
+    private static final String LABEL_TEXT_ON_DARK = "#FFFFFF";
+    private static final String LABEL_TEXT_ON_LIGHT = "#222222";
+    /**
+     * Backgrounds brighter than this (0 to 255) count as light. It lies well above the middle so
+     * that oranges and similar mid-tones keep white text.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
+
     /**
      * A non-empty stored color replaces the static default and stays in topBgColor even if the
      * preference is later cleared. An empty one keeps the last value.
@@ -45,6 +55,14 @@
     }
 
 
+    /**
+     * Builds a title with a colored label in front of it. The label text is white, or dark when
+     * the label background is light, so that it stays readable on any background.
+     *
+     * @param backText    text of the label
+     * @param frontText   title that follows the label, left unstyled
+     * @param backColorId color resource of the label background
+     */
     @SuppressLint("NewApi")
     public static SpannableStringBuilder forebackground(Context context, String backText, String frontText, Integer backColorId) {
         // Spaces pad the label, and all three spans cover only the label. For example, backText
@@ -53,13 +71,29 @@
         String label = " " + backText + " ";
         SpannableStringBuilder sb = new SpannableStringBuilder(label + " " + frontText);
         sb.setSpan(new AbsoluteSizeSpan(45), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//前景文字设置字体大小
-        // 为了区分前景背景，为文字添加点颜色
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
+        int backColor = ColorUtils.getColor(context,backColorId);
+        // 为了区分前景背景，根据背景色的明暗选择文字颜色
+        ForegroundColorSpan fcs = new ForegroundColorSpan(labelTextColor(backColor));
         sb.setSpan(fcs, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//前景文字颜色
-        BackgroundColorSpan bcs = new BackgroundColorSpan(ColorUtils.getColor(context,backColorId));//可设置对应的背景色
+        BackgroundColorSpan bcs = new BackgroundColorSpan(backColor);//可设置对应的背景色
         // EXCLUSIVE_INCLUSIVE lets text inserted right after the label take its background.
         sb.setSpan(bcs, 0, label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//背景文字设置
         return sb;
+    }
+
+    /**
+     * Picks the label text color that reads well on the given background. Green weighs most and
+     * blue least, as the eye sees them. Alpha is ignored, because the color behind a translucent
+     * label is not known here.
+     */
+    private static int labelTextColor(int backColor) {
+        int brightness = (299 * Color.red(backColor)
+                + 587 * Color.green(backColor)
+                + 114 * Color.blue(backColor)) / 1000;
+        if(brightness > LIGHT_BACKGROUND_BRIGHTNESS){
+            return Color.parseColor(LABEL_TEXT_ON_LIGHT);
+        }
+        return Color.parseColor(LABEL_TEXT_ON_DARK);
     }
 
     /**
